Asking the game area screen to open a given area only works once the area list has arrived. A call made earlier, for example right after the screen is created while the request is still running or after a failed load, is silently ignored, and the user lands on the recommend tab. The requested area should be remembered and opened as soon as the areas are loaded.

Today selectAreaById checks CommonUtils.isNotEmpty(gameAreas) and does nothing otherwise. gameAreas is only filled in onSuccess for request 1148, and the pages only exist after setUpPages. So a caller that picks an area before the network reply has come back gets no effect and no signal. The same happens when the load failed or came back empty and the user later hits retry. The comment above the loop even states this limit, so the gap is known but not handled. Since MainActivity creates the fragment and then probably routes to it by area id, that early call is a realistic case.

The fix is to keep the last requested id in a nullable field, pendingAreaId, when the areas are not there yet. It is then applied once the pager is ready. I use an Integer with null for "nothing waiting" instead of a sentinel like -1, because area ids come from the server and I don't want to assume a range. A newer request simply overwrites an older one, which matches what a user expects from the latest tap.

Where to apply it matters because of the page show and hide pairing. setUpPages posts a runnable that calls currentFragment.onPageShow() on the recommend page. If I selected the pending tab synchronously inside setUpPages, onPageSelected would hide the recommend page before it was ever shown. Then the posted runnable would call onPageShow a second time on the target page. Doing the selection inside that same runnable, right after the first onPageShow, keeps every show matched by a hide: show(0), then setCurrentItem fires onPageSelected, which gives hide(0) and show(target). I clear the field before calling selectAreaById again. gameAreas is already non-empty at that point, so the call takes the loop path and cannot store the id a second time.

Some edge cases. If the pending id matches no area, the loop selects nothing and the user stays on the recommend tab, the same as a direct call with an unknown id today. If the load fails or returns an empty list, gameAreas is empty, the id stays pending, and a successful retry applies it. Calls made after loading still go straight through the existing loop, so MainActivity's usage and the test calling selectAreaById(8) on a loaded fragment behave as before. The "last match wins" rule for repeated ids is kept, and the comment is rewritten to describe the new before-load behaviour.

Take areas with ids 5, 8 and 12. Under the present lines, selectAreaById(8) before the reply does nothing, and after loading the pager shows tab 0. Under the new lines, pendingAreaId becomes 8. After setUpPages the runnable shows the recommend page, then selects index 1 + 1 = tab 2. A test should load the fragment after calling selectAreaById(8) and assert the pager's current item is 2. It should also assert that an unknown id such as 99 leaves it at 0.

@@ -49,6 +49,11 @@
      * Null until setUpPages runs, so onPageSelected must check it before calling onPageHide.
      */
     private BaseFragment currentFragment;
+    /**
+     * Area id asked for through selectAreaById before the areas had loaded. It is selected once the
+     * pages are set up. Null when nothing is waiting.
+     */
+    private Integer pendingAreaId;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,12 @@
             @Override
             public void run() {
                 currentFragment.onPageShow();
+                // An area requested before the load finished can be selected now that its tab exists.
+                if (pendingAreaId != null) {
+                    int areaId = pendingAreaId;
+                    pendingAreaId = null;
+                    selectAreaById(areaId);
+                }
             }
         });
     }
@@ -178,7 +189,8 @@
      * @param gameAreaId  游戏专区ID
      */
     public void selectAreaById(int gameAreaId) {
-        // Does nothing until areas have loaded. The loop does not stop at a match, so if ids
+        // Until areas have loaded, the id is remembered and selected once the pages are set up; a
+        // later request replaces an earlier one. The loop does not stop at a match, so if ids
         // repeat, the last matching area wins. For example, an area at list index 2 selects tab 3.
         if (CommonUtils.isNotEmpty(gameAreas)) {
             for (int i = 0; i < gameAreas.size(); i++) {
@@ -188,6 +200,8 @@
                        }catch (Exception e){e.printStackTrace();}
                 }
             }
+        } else {
+            pendingAreaId = gameAreaId;
         }
     }
 
